The round clock face only lays out correctly when the view is square. The background circle takes its radius from the horizontal center, the text sizes and ring radius follow the width, and the text baselines and ring center follow the height. In a wider-than-tall view the face overflows top and bottom and the ring is pushed off the bottom edge. In a taller-than-wide view the time sits above the face. The face, ring, texts and hand should always form one centered, undistorted round clock that fits inside the view, whatever its aspect ratio.

Today the style mixes two measures. `drawBackground` draws the face with radius `mCenterX`. `onSizeChanged` sets `mCircleRadius` and every text size from `w`, and `mCircleY` from `h`. `drawTime` and `drawDate` put their baselines at 18% and 27% of `mHeight`. The constants' comments spell this out: the ring radius is a fraction of the width and the ring center a fraction of the height. For a square view these agree. For any other shape the pieces drift apart, because the horizontal parts scale with one side and the vertical parts with the other.

Take a 600 × 400 view. The face gets radius 300 around the middle, so it spans y −100 to 500 and is clipped into a black rectangle rather than a disc. The ring radius becomes 162 (600 × 0.27), centered at y 244 (400 × 0.61). It therefore reaches 406, below the 400-pixel bottom before the stroke is even counted, so its lower part is cut off. The time text grows to 56.4 because it follows the width.

Now take 400 × 600. The face has radius 200 around y 300, so it spans 100 to 500. The time baseline lands at 108 (18% of 600). With a text size of 37.6, most of the time string sits above the face, light gray over whatever lies behind the view. The ring center moves to 366 while its radius stays 108, so the ring no longer sits where it does relative to a square face.

The cause is that there is no single frame of reference for the layout. I want one square, with side equal to the smaller of `w` and `h`, centered in the view. Every size and vertical position should be measured against that square: face radius, ring radius and center, text baselines and text sizes. A square view then keeps exactly today's numbers. Any other view gets the same picture, scaled to the short side and centered along the long one.

I could instead measure everything from `w` alone, or from `h` alone, but neither works. Using only the width still lets a wide view overflow vertically. Using only the height does the same for a tall view. Clamping only the background radius would fix the disc but leave the text and ring misplaced. The smaller side is the only choice that keeps everything inside the view. Centering the square vertically matches how the face is already centered horizontally on `mCenterX`.

I will keep the square in two new private fields, `mFaceSize` and `mFaceTop`, computed in `onSizeChanged` from `w` and `h` alone, with `mFaceTop = (h - mFaceSize) / 2`. I deliberately do not derive them from `mCenterY`. That value is probably set to half the height by the base class, but the face should not depend on that. For the same reason `drawBackground` will center the disc at `mFaceTop + mFaceSize / 2` with radius `mFaceSize / 2`, not reuse `mCenterX` as a radius. The horizontal center stays `mCenterX`, which is probably `w / 2`. Because the face is centered vertically in the view, the disc lines up with the square that the texts and ring use.

`mCircleRadius`, `mCircleY` and the four text sizes are all computed in `onSizeChanged`. Rebasing them there is enough for `drawBorder`, `drawDayInWeek` and `drawPointerHour` to follow: those already place everything relative to `mCenterX`, `mCircleY` and `mCircleRadius`. The two text baselines are computed inside their draw methods, so they must change there to become `mFaceTop + mFaceSize / 100 * 18` and `… * 27`. The hour hand's scale comes from `mXmlScaleSize` and the platform scale, not the view size, so it stays as is.

Several comments become false and need updating. The file header says the ring is centered at 61% of the height and that sizes come from the view size. The text-size comment says "fraction of the view width". The worked examples give values for `w = 400`. The `drawBackground` comment says `mCenterX` is the radius. All of these should speak of the face square instead.

Checking the examples under the new code: a 400 × 400 view gives `mFaceSize` 400 and `mFaceTop` 0, so radius 108, ring y 244, time baseline 72, date baseline 108, time text 37.6. That is identical to now. A 600 × 400 view gives the same numbers, with the face a 400-pixel disc in the middle. A 400 × 600 view gives `mFaceTop` 100, so the face spans 100 to 500, the time baseline is 172, the date baseline 208 and the ring center 344. All of these sit inside the disc at the same relative spots as in the square case.

Edge cases: before `onSizeChanged` runs, both new fields are zero, just as the ring and text sizes already are, so nothing new breaks. A zero-sized view gives a zero face, which draws nothing. A test should lay the view out at 400 × 400, 600 × 400 and 400 × 600. It should assert that `mCircleY + mCircleRadius` never exceeds the height, that the square case keeps radius 108 at y 244, and that the rectangular cases produce the same ring radius, shifted down by half the difference of the sides only in the taller case.

@@ -1,9 +1,11 @@
 /*
  * Draws a black round face with the 12-hour time and the date centered in its upper part. Below
- * them sits a smaller ring centered at 61% of the height, with a yellow arc and a white hour hand.
- * Each onDraw takes one Radian from mWorker, sending minute to the arc and hour to the hand, and
- * right-aligns the weekday inside the ring. onSizeChanged derives the ring radius, ring center y
- * and all text sizes from the view size, so they are zero until it runs. One mWordPaint is reused
+ * them sits a smaller ring centered at 61% of the face height, with a yellow arc and a white hour
+ * hand. Each onDraw takes one Radian from mWorker, sending minute to the arc and hour to the hand,
+ * and right-aligns the weekday inside the ring. onSizeChanged fits the face into a square whose
+ * side is the smaller of the view's width and height, centered in the view, and derives the face,
+ * the ring radius, ring center y, text baselines and all text sizes from that square, so they are
+ * zero until it runs. One mWordPaint is reused
  * by every text pass; each pass sets the size and bold state it needs, except the weekday, which
  * inherits bold from drawDate.
  */
@@ -33,20 +35,20 @@
 	protected static final float SCALE_SIZE = 1F;
 	private static final float MAX = 360;
 
-	// text sizes as a fraction of the view width
+	// text sizes as a fraction of the face size (the smaller side of the view)
 	private static final float TEXTSIZE_TIME_PERCENTAGE = 0.094f;
 	private static final float TEXTSIZE_DATE_PERCENTAGE = 0.05f;
 	private static final float TEXTSIZE_DAYINWEEK_PERCENTAGE = 0.05f;
 	/**
-	 * For w = 400: time 37.6, date 20, weekday 20, AM/PM 23.2.
+	 * For a face size of 400: time 37.6, date 20, weekday 20, AM/PM 23.2.
 	 */
 	private static final float TEXTSIZE_AMPM_PERCENTAGE = 0.058f;
 
-	// percentage relative to the view size
+	// percentage relative to the face size
 	private static final float CIRCLE_RADIUS = 0.27f;
 	/**
-	 * Ring radius as a fraction of the width, ring center as a fraction of the height: w = h = 400
-	 * gives radius 108 at y = 244.
+	 * Ring radius and ring center y as fractions of the face size, the y measured from the face
+	 * top: a face size of 400 gives radius 108 at 244 below the face top.
 	 */
 	private static final float CENTER_Y_PERCENTAGE = 0.61F;
 
@@ -78,6 +80,16 @@
 	 * Center y of the inner ring; the ring, weekday and hour hand are placed relative to it.
 	 */
 	private float mCircleY;
+
+	/**
+	 * Side of the square the face is laid out in, the smaller of the view's width and height.
+	 */
+	private float mFaceSize;
+	/**
+	 * Top edge of that square, which is centered vertically in the view; vertical positions are
+	 * measured from it.
+	 */
+	private float mFaceTop;
 
 	public ClockStyleSeven(Context context) {
 		this(context, null);
@@ -163,8 +175,9 @@
 	}
 
 	private void drawBackground(Canvas canvas) {
-		// mCenterX serves as the radius as well as the x coordinate.
-		canvas.drawCircle(mCenterX, mCenterY, mCenterX, mPaint);
+		// The face fills the square from onSizeChanged, so its radius is half the smaller side and
+		// it never overflows a view that is wider or taller than it is.
+		canvas.drawCircle(mCenterX, mFaceTop + mFaceSize / 2, mFaceSize / 2, mPaint);
 	}
 
 	/**
@@ -198,8 +211,8 @@
 
 	private void drawTime(Canvas canvas, long millis) {
 		
-		// Baseline at 18% of the height.
-		float startY = mHeight / 100.0f * 18;
+		// Baseline at 18% of the face, measured from its top edge.
+		float startY = mFaceTop + mFaceSize / 100.0f * 18;
 		// parse time.
 		mTime = DateUtil.formatTime12h(millis);
 
@@ -228,8 +241,8 @@
 	}
 
 	private void drawDate(Canvas canvas, long millis) {
-		// Baseline at 27% of the height.
-		float startY = mHeight / 100.0f * 27;
+		// Baseline at 27% of the face, measured from its top edge.
+		float startY = mFaceTop + mFaceSize / 100.0f * 27;
 		// parse date.
 		mDate = DateUtil.formatDate(millis);
 
@@ -278,13 +291,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Example: w = 400, h = 400 gives radius 108 and center y 244.
-		mCircleRadius = w * CIRCLE_RADIUS;
-		mCircleY = h * CENTER_Y_PERCENTAGE;
-
-		TEXTSIZE_AMPM = w * TEXTSIZE_AMPM_PERCENTAGE;
-		TEXTSIZE_TIME = w * TEXTSIZE_TIME_PERCENTAGE;
-		TEXTSIZE_DATE = w * TEXTSIZE_DATE_PERCENTAGE;
-		TEXTSIZE_DAYINWEEK = w * TEXTSIZE_DAYINWEEK_PERCENTAGE;
+		// The face is a square of the smaller side, centered vertically in the view, so the
+		// layout keeps its proportions when the view is not square.
+		mFaceSize = Math.min(w, h);
+		mFaceTop = (h - mFaceSize) / 2;
+
+		// Example: w = h = 400 gives radius 108 and center y 244; w = 400, h = 600 moves the face
+		// down by 100, giving radius 108 and center y 344.
+		mCircleRadius = mFaceSize * CIRCLE_RADIUS;
+		mCircleY = mFaceTop + mFaceSize * CENTER_Y_PERCENTAGE;
+
+		TEXTSIZE_AMPM = mFaceSize * TEXTSIZE_AMPM_PERCENTAGE;
+		TEXTSIZE_TIME = mFaceSize * TEXTSIZE_TIME_PERCENTAGE;
+		TEXTSIZE_DATE = mFaceSize * TEXTSIZE_DATE_PERCENTAGE;
+		TEXTSIZE_DAYINWEEK = mFaceSize * TEXTSIZE_DAYINWEEK_PERCENTAGE;
 	}
 }
